The property list can start a new load while an earlier one is still running. Every onStart starts one, and so does every pull-to-refresh. Nothing ties a load to the screen, so an older request still binds its list and works its indicator after a newer request has started. It does so even after the activity is destroyed. The result is a slower, doubled load, a stale list flashing before the fresh one, and a loading dialog or spinner being toggled by the wrong request. Only the latest load should update the list, and leaving the screen should drop any load still in flight.

Today loadPropertyList builds an anonymous AsyncTask every time it is called and executes it without keeping a reference. The argument o only decides which indicator to work. The activity's swipeRefreshLayout is set refreshing or mAcProgressFlower is shown in onPreExecute. The same indicator is hidden in onPostExecute, on the success path and in the catch. Nothing records that a load is already running, so two calls give two independent tasks. Each one reaches onPostExecute, builds a fresh PropertyData list and, unless parsing throws, calls setAdapter.

The calls come from two places. onStart calls fetchData, which passes the flower. onRefresh calls setSwipeRefresh, which passes the layout. onStart runs every time the screen becomes visible again, for example after returning from the add-property screen. A swipe load started just before leaving can therefore still be running when the onStart load begins. Calling onRefresh directly, as a test of the dashboard flow does, can also overlap with the load onStart has just begun.

execute() runs AsyncTasks one at a time on the platform's serial executor, so the requests themselves do not race. The second load's onPreExecute runs at once, though. Its indicator goes up while it waits behind the first request. Then the first load's onPostExecute binds its list, which may already be out of date, and hides its own indicator. Only after that does the second request run and bind again. The user sees the old list before the new one, two adapters are built, and two requests go to the server where one would do.

Destruction has the same gap. SelectPropertyConfirm finishes PropertyListActivity.mActivity, so the activity can go away while a load is pending. The anonymous task still reaches onPostExecute afterwards. It dismisses the flower, calls setAdapter on a dead view tree and may call displayAlert with mView.

What I want is a single current load. I keep the running task in a field, mLoadTask, and the indicator it was started with in mLoadIndicator. When loadPropertyList is called and a task is still recorded, I cancel it with cancel(true) and hide its indicator straight away. Then I record o and the new task and execute it. AsyncTask guarantees a cancelled task never reaches onPostExecute: the result delivery checks isCancelled on the main thread, and cancel is also called there. A superseded load therefore cannot bind its list, show its alert or touch an indicator again.

I hide the old indicator inside loadPropertyList rather than in an onCancelled override because of ordering. onCancelled is posted to the main thread and runs later, after the new task's onPreExecute has already shown its indicator. If both loads use the flower, or both use the spinner, a late hide from the old task would take down the indicator of the load that is still running. Hiding synchronously before execute avoids that. The new onPreExecute then shows its own indicator afterwards.

The pairs work out as follows. Flower after flower is a dismiss followed by a show. Spinner after flower dismisses the dialog and leaves the spinner that setSwipeRefresh already started. Flower after spinner stops the spinner and raises the dialog.

The three duplicated instanceof blocks become two small helpers, showIndicator and hideIndicator. Each keeps the current behaviour: only o's type is tested, and the activity's own swipeRefreshLayout and mAcProgressFlower are changed. The old comment saying so in onPreExecute moves onto the helper so it stays true.

Both exits of onPostExecute call a third helper, loadFinished. It hides the indicator and clears mLoadTask and mLoadIndicator, but only if the finishing task is still the recorded one. In practice a task that reaches onPostExecute is always the current one, because superseded tasks are cancelled. The identity check is cheap and keeps the fields honest if that ever changes. The catch branch may call loadFinished a second time after setAdapter throws. Hiding twice is harmless, because setRefreshing(false) and dismiss on a closed dialog are both no-ops, and the second clear is guarded.

In onDestroy I cancel any recorded task, hide its indicator and clear both fields before super.onDestroy. Closing the flower there matters because the dialog belongs to this activity's window and should not outlive it. Cancelling also stops onPostExecute from touching views of a finished screen.

Some things cannot change without going further than I want. cancel(true) interrupts the worker thread. hitServerApi probably reacts to that by throwing, which doInBackground already catches, setting responseString to null. That value is never delivered, because the task is cancelled. If the old request ignores the interrupt, the new task still waits for it on the serial executor. I leave the executor alone: switching to a thread pool would let the shared responseString field be written by two background threads at once. The real gain is that the stale result is thrown away and nothing waits on its indicator. hitApi's AsynchronousTask is probably an AsyncTask queued on the same executor. It is untouched and not tracked, since it is a one-off reply and not part of the list.

The first example is a swipe load S that is still running when the user comes back from the add-property screen. Today onStart shows the flower, S finishes, stops the spinner and binds the list as the server saw it before the property was added. The flower load then finishes, dismisses the dialog and binds again, so two setAdapter calls are made, the first stale. With the change, onStart finds S recorded, cancels it and stops the spinner, then shows the flower. S never reaches onPostExecute, and only the flower load binds.

The second example is onRefresh during the onStart flower load. Today both indicators are up at once and both results are bound in turn. With the change, the flower is dismissed as soon as setSwipeRefresh calls loadPropertyList, the spinner stays on, and only the swipe result reaches setAdapter.

Loads that never overlap behave exactly as before. The same requests go out with the same tid. The same parsing, alerts, internet message and fresh adapter per load happen, and the indicator is hidden before binding on both paths. fetchData and setSwipeRefresh, including the offline branches, are unchanged. Callers that start the activity with "from" set to "dash", or finish it through mActivity, see nothing new apart from an in-flight load being dropped on destroy.

A test should pin down three things. Calling onRefresh while the onStart load is pending leaves the flower dismissed and binds the adapter once. A load started twice with the flower leaves the dialog showing until the second one ends. After onDestroy with a pending load, the flower is closed and no adapter is set.

@@ -64,6 +64,16 @@
     private Context context;
     Fragment mFragment;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The property load still running, if any; a newer load cancels it so only the latest
+     * request can bind the list.
+     */
+    private AsyncTask<String, Void, String> mLoadTask;
+    /**
+     * The indicator mLoadTask was started with, hidden when that load is superseded or the
+     * screen is destroyed.
+     */
+    private Object mLoadIndicator;
     ImageView Img_back;
     /**
      * Points at the live instance; onDestroy clears it only if it still refers to that same
@@ -258,6 +268,14 @@
         if (mActivity == this) {
             mActivity = null;
         }
+        // A load still in flight is dropped with the screen, and its dialog is closed so it does
+        // not outlive the window.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            hideIndicator(mLoadIndicator);
+            mLoadTask = null;
+            mLoadIndicator = null;
+        }
         super.onDestroy();
     }
     @Override
@@ -292,9 +310,16 @@
     @SuppressLint("StaticFieldLeak")
     public void loadPropertyList(final Context ctx, final Object o)
     {
+        // A newer load supersedes one still running: the older one is cancelled, so it never
+        // reaches onPostExecute, and its indicator is hidden here before the new one is shown.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            hideIndicator(mLoadIndicator);
+        }
+        mLoadIndicator = o;
         // Runs as an anonymous AsyncTask that holds the activity; the request runs in the
         // background and parsing and view updates run on the main thread.
-        new AsyncTask<String, Void, String>() {
+        mLoadTask = new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... strings) {
                 Log.i("v>",CommonObject.preferences.getString("tid",""));
@@ -320,16 +345,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Only o's type is tested; the activity's own swipeRefreshLayout and
-                // mAcProgressFlower fields are what get changed.
-                if (o instanceof SwipeRefreshLayout) {
-
-                    swipeRefreshLayout.setRefreshing(true);
-
-                } else if(o instanceof ACProgressFlower) {
-
-                    mAcProgressFlower.show();
-                }
+                showIndicator(o);
             }
 
             @Override
@@ -373,30 +389,51 @@
                     else CommonObject.displayAlert(ctx, mView, jsonObject.getString("alert"),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                     // The indicator is hidden on both the success and non-success paths before
                     // binding.
-                    if (o instanceof SwipeRefreshLayout) {
-
-                        swipeRefreshLayout.setRefreshing(false);
-
-                    } else if(o instanceof ACProgressFlower) {
-
-                        mAcProgressFlower.dismiss();
-                    }
+                    loadFinished(this, o);
                     setAdapter(mPropertyDataArrayList);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    if (o instanceof SwipeRefreshLayout) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else if (o instanceof ACProgressFlower) {
-                        mAcProgressFlower.dismiss();
-                    }
+                    loadFinished(this, o);
                     // Any failure, including malformed JSON, shows the internet message rather
                     // than a server alert.
                     CommonObject.displayAlert(ctx, mView, CommonObject.getStringRes(context, R.string.internet_not_working), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 }
             }
-        }.execute();
+        };
+        mLoadTask.execute();
+    }
+
+    /**
+     * Shows the indicator o stands for; only o's type is tested, and the activity's own
+     * swipeRefreshLayout and mAcProgressFlower fields are what get changed.
+     */
+    private void showIndicator(Object o) {
+        if (o instanceof SwipeRefreshLayout) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else if (o instanceof ACProgressFlower) {
+            mAcProgressFlower.show();
+        }
+    }
+
+    private void hideIndicator(Object o) {
+        if (o instanceof SwipeRefreshLayout) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else if (o instanceof ACProgressFlower) {
+            mAcProgressFlower.dismiss();
+        }
+    }
+
+    /**
+     * Hides the finished load's indicator and forgets the load if it is still the current one.
+     */
+    private void loadFinished(AsyncTask<String, Void, String> task, Object o) {
+        hideIndicator(o);
+        if (mLoadTask == task) {
+            mLoadTask = null;
+            mLoadIndicator = null;
+        }
     }
 
     /**
